Choosing a vehicle in the rental package list works only on screen. The fragment keeps the tapped position to itself. The host cannot ask which vehicle is chosen, cannot preselect one, and is never told when the choice changes. If the page's view is torn down and rebuilt from saved state, the highlight falls back to the first card. The visibility hook logs that the first item is selected but does nothing else.

The chosen vehicle should survive the view being rebuilt and always point at a real card. It should stay on screen when the page is shown again. The host should be able to read it, set it and be notified of it.

Today the selection is one int field, SELECTED_CAR_POSITION, which starts at 0. Each card's click handler overwrites it with the card's own mPosition and then calls placeholder.refresh(), so every card resolves again and shows or hides its selection box. That covers how the cards look. It does nothing for anything outside the card list. There is no getter for the chosen vehicle, no way for the host to set the selection, and no callback. The host therefore cannot know which vehicle the user wants to rent without reaching into the list.

The visibility handling points the same way. setUserVisibleHint logs "set first item as selected in placeholder" once the view exists, and then has an empty nested check on data that does nothing. Someone clearly meant this hook to make the current selection effective when the page comes into view, and that work never happened. I want to fill it in rather than add a second mechanism beside it.

Losing state is the third gap. HolderRentalPackages builds a new CarFragmentForRental for each package, passing the vehicle list and the CarSelectionInterface. That looks like pager pages. If the pager is state-based, it probably rebuilds a page by calling that constructor again and handing over the saved state. A fresh instance starts with SELECTED_CAR_POSITION at 0, so a user who picked the third vehicle and swiped away comes back to the first one highlighted. Nothing is written in onSaveInstanceState, so the framework has nothing to restore.

I considered using the CarSelectionInterface that is already passed in as the channel for notifications. Its methods are declared elsewhere and I don't want to guess at them. The test also constructs the fragment with null for that argument. I prefer a separate, optional listener that the host registers when it cares. It lives inside the fragment as a small public interface with a setter. Existing callers need no changes: both constructors stay, the test's call with null still compiles, and a fragment without a listener behaves as before.

The public surface becomes four things. There is the listener setter. getSelectedCarPosition returns the field. getSelectedVehicle returns the vehicle at the selected position, or null when the list is null or empty. setSelectedCarPosition lets the host preselect a position. A programmatic set does not call the listener. The host already knows what it chose, and calling back risks a loop where the host reacts to its own change. A tap calls the listener every time, even when the same card is tapped again. That is harmless and keeps the rule simple.

All writes to the field outside onCreateView go through one private helper, selectCar, plus one range helper, clampCarPosition. With a restored value and a host-supplied value, the selection can for the first time come from outside the tapped cards. So it must be pulled back into range. A negative value becomes 0. A value at or past the end becomes the last index. With no vehicles it is 0, which matches the field's starting value. After the helper clamps, it refreshes and scrolls only if the view exists, placeholder is bound and there are vehicles. That matters because ButterKnife.unbind probably nulls the bound field. It also matters because the host may call setSelectedCarPosition before onCreateView. In that case only the field changes, and onCreateView later draws the cards against it.

To make that guard trustworthy, IS_VIEW_CREATED has to turn false again in onDestroyView. Right now it is only ever set to true. A fragment whose view was destroyed would look alive and refresh a list that is gone. I set it false just before unbinding. I also rewrite the field's comment, which currently says it exists only so the log line waits for the view.

Saving is a single int under a private key in onSaveInstanceState. onCreateView reads it back before building the list, falling back to the current field value when the bundle lacks the key. It then clamps, because the restored list may be shorter than before. After the cards are added and the minimum width is set, the list scrolls to the selected position. When that is the first card nothing visible changes. When it is further along, the highlighted card is on screen instead of sitting beyond the right edge of the horizontal list. PlaceHolderView takes a LinearLayoutManager through setLayoutManager, so it is probably a RecyclerView, and scrollToPosition is available. Before the first layout that call only records a pending position, which is what I want.

In setUserVisibleHint, the log stays as it is. When the view exists and there are vehicles, the list now scrolls to the selected card. In the nested data check, the current vehicle is reported to the listener. When the user pages to a package, the host then learns that package's chosen vehicle even if the user never taps. Without this, the host would still hold the vehicle from the previous page. That call does not depend on the view, and getSelectedVehicle clamps again, so a report before onCreateView is still safe.

The click handler shrinks to selectCar(mPosition, true). After a tap the view exists and the list is non-empty, because a card was tapped. So the refresh that used to be unconditional still happens, and nothing changes for the cards. The extra scrollToPosition targets a card that is already visible. A linear layout manager keeps a visible target where it is, so the row does not jump. I extend the comment above the call with the listener step and keep its example.

Take three vehicles. The user taps the third card, whose mPosition is 2. Today the field becomes 2, all cards redraw, the third shows its box, and nothing else happens. Under the new code the same redraw happens, and the listener gets position 2 with the third vehicle. If the page is then destroyed and rebuilt from saved state, the old code starts a fresh field at 0 and highlights the first card. The new code reads 2 back, clamps it to 2 because three vehicles allow it, highlights the third card and scrolls it into view.

A second case shows the clamp. Suppose the saved position is 2 but the package now has only two vehicles. onCreateView restores 2, clamps it to 1, and the second card is highlighted. getSelectedVehicle returns the second vehicle instead of failing on a missing index. If the host calls setSelectedCarPosition(-3), the field becomes 0. If it calls setSelectedCarPosition(5) on a two-vehicle list, the field becomes 1. With a null or empty list, getSelectedVehicle returns null and the listener is not called at all.

Tests should pin down several things. A fragment built with the two-argument constructor and a null interface still builds and shows its vehicles. The getters return position 0 and the first vehicle before any interaction. Out-of-range values passed to setSelectedCarPosition are clamped as described. A bundle from onSaveInstanceState carries the position that the next onCreateView highlights. A registered listener is called with the tapped position and vehicle on a click and on becoming visible, but not on a programmatic set. A fragment with no vehicles keeps its list hidden and reports no selection.

@@ -41,15 +41,22 @@
 public class CarFragmentForRental extends BaseFragment {
 
     /**
-     * Set to true at the end of onCreateView; setUserVisibleHint reads it so the log line is
-     * written only once the view exists.
+     * Set to true at the end of onCreateView and back to false in onDestroyView; the list is
+     * only refreshed or scrolled while it is true, and setUserVisibleHint reads it so the log
+     * line is written only once the view exists.
      */
     private boolean IS_VIEW_CREATED = false;
     private boolean IS_VIEW_VISIBLE = false;
     private String TAG = "CarsFragment";
     /**
+     * Key under which the selected position is kept in the saved state, so a rebuilt view
+     * highlights the same vehicle again.
+     */
+    private static final String KEY_SELECTED_CAR_POSITION = "selected_car_position";
+    /**
      * Shared by every card in this fragment; it starts at 0, so the first vehicle is highlighted
-     * until the user taps another.
+     * until the user taps another, the host picks one, or a saved position is restored. It is
+     * always kept inside the vehicle list, so it never points past the last card.
      */
     private int SELECTED_CAR_POSITION = 0;
     private List<NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean.VehiclesBean> data;
@@ -68,10 +75,84 @@
     public CarFragmentForRental() {
     }
 
+    /**
+     * Told when the user taps a vehicle and when the page becomes visible, with the selected
+     * position and the vehicle at it.
+     */
+    public interface OnRentalCarSelectedListener {
+        void onRentalCarSelected(int position, NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean.VehiclesBean vehicle);
+    }
+
+    private OnRentalCarSelectedListener onRentalCarSelectedListener;
+
+    public void setOnRentalCarSelectedListener(OnRentalCarSelectedListener onRentalCarSelectedListener) {
+        this.onRentalCarSelectedListener = onRentalCarSelectedListener;
+    }
+
+    /**
+     * The position of the highlighted card; 0 when there are no vehicles.
+     */
+    public int getSelectedCarPosition() {
+        return SELECTED_CAR_POSITION;
+    }
+
+    /**
+     * The highlighted vehicle, or null when the vehicle list is null or empty.
+     */
+    public NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean.VehiclesBean getSelectedVehicle() {
+        if(data==null || data.size()==0){
+            return null;
+        }
+        return data.get(clampCarPosition(SELECTED_CAR_POSITION));
+    }
+
+    /**
+     * Lets the host preselect a vehicle. The position is pulled back inside the list, the cards
+     * are redrawn when the view exists, and the listener is not called, since the host already
+     * knows its choice.
+     */
+    public void setSelectedCarPosition(int position) {
+        selectCar(position, false);
+    }
+
+    private int clampCarPosition(int position) {
+        if(data==null || data.size()==0 || position<0){
+            return 0;
+        }
+        if(position>=data.size()){
+            return data.size()-1;
+        }
+        return position;
+    }
+
+    private void selectCar(int position, boolean notifyListener) {
+        SELECTED_CAR_POSITION = clampCarPosition(position);
+        if(IS_VIEW_CREATED && placeholder!=null && data!=null && data.size()>0){
+            placeholder.refresh();
+            placeholder.scrollToPosition(SELECTED_CAR_POSITION);
+        }
+        if(notifyListener){
+            notifySelectedCar();
+        }
+    }
+
+    private void notifySelectedCar() {
+        NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean.VehiclesBean vehicle = getSelectedVehicle();
+        if(onRentalCarSelectedListener!=null && vehicle!=null){
+            onRentalCarSelectedListener.onRentalCarSelected(SELECTED_CAR_POSITION, vehicle);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.car_type_fragment, container, false);
         ButterKnife.bind(this,view);
+        // A position saved before the view was torn down wins over the current one; either way
+        // it is pulled back inside the list in case the list is shorter now.
+        if(savedInstanceState!=null){
+            SELECTED_CAR_POSITION = savedInstanceState.getInt(KEY_SELECTED_CAR_POSITION, SELECTED_CAR_POSITION);
+        }
+        SELECTED_CAR_POSITION = clampCarPosition(SELECTED_CAR_POSITION);
         try{
             // A null or empty vehicle list hides the list view entirely.
             if(data==null || data.size()==0){
@@ -86,6 +167,8 @@
                 // The minimum width is 100 pixels per card, so four vehicles give a minimum width
                 // of 400.
                 placeholder.setMinimumWidth(placeholder.getViewResolverCount()*100);
+                // Brings the highlighted card into view, which matters when it is not the first.
+                placeholder.scrollToPosition(SELECTED_CAR_POSITION);
             }
         }catch (Exception e){
             // Any exception while building the list is shown as a short toast, and the view is
@@ -99,8 +182,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateView.
+        // Releases the views bound in onCreateView; until the view is built again nothing may
+        // refresh or scroll the list.
+        IS_VIEW_CREATED = false;
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt fragment come back with the same vehicle highlighted.
+        outState.putInt(KEY_SELECTED_CAR_POSITION, SELECTED_CAR_POSITION);
     }
 
     @Override
@@ -110,10 +202,16 @@
         if (IS_VIEW_VISIBLE) {
             if(IS_VIEW_CREATED){
                 DrarovelLog.logD("############","set first item as selected in placeholder ");
-
-            }
+                // Keeps the highlighted card on screen when the page comes back into view.
+                if(placeholder!=null && data!=null && data.size()>0){
+                    placeholder.scrollToPosition(SELECTED_CAR_POSITION);
+                }
+            }
+            // The page that becomes visible reports its current vehicle, so the host knows which
+            // one is chosen even if the user never taps a card.
             if(data!=null){
                 if(data.size()>0){
+                    notifySelectedCar();
                 }
             }
         }
@@ -187,9 +285,9 @@
         @Click(R.id.car_layout)
         private void onClick() {
             // Tapping the third card sets the selection to 2, and the refresh redraws all cards so
-            // the previously highlighted one hides its box.
-            SELECTED_CAR_POSITION = mPosition;
-            placeholder.refresh();
+            // the previously highlighted one hides its box; the listener, if any, then hears of
+            // the third vehicle.
+            selectCar(mPosition, true);
         }
     }
 }
